A user object carries a name, an optional display name and an optional image url, but it gives no help in presenting the user. Some users are built with no display name or image at all, so every screen has to decide on its own which name to show, whether the image url is usable, and what to draw when there is none. Null and whitespace-only values make those decisions easy to get wrong. The user should offer a preferred name to show, a clear answer on whether an image is present, and initials for a placeholder avatar. None of the stored values should change.

Today the class is a plain carrier. It holds `id`, `name`, `displayName` and `imageUrl`, hands each back unchanged through its getters, writes and reads them through the parcel in that order, and compares them in `equals` and `hashCode`. The javadoc on `getDisplayName` just says "The display name" and the one on `getImageUrl` says "The url of the user image". Neither says that the value is optional, although `equals` already treats `displayName` and `imageUrl` as nullable with `Objects.equals`.

The gap is in presentation. The program creates users with no display name and no image: one member constructor builds `new NexmoUser(member.getUserId(), member.getName(), null, null)`. A screen showing such a user has to check `getDisplayName()` itself, fall back to `getName()`, check `getImageUrl()` for null or emptiness, and invent a placeholder. Each caller would have to do this its own way. A whitespace-only display name such as "  " passes a null check and is then shown as an empty label. That logic belongs with the user, because it depends only on the user's own fields.

I want three read-only answers. The first is a preferred name: the display name when it holds anything but whitespace, otherwise the name. The second is whether a usable image url exists. The third is short initials taken from the preferred name, for an avatar placeholder. All three are computed on demand from the final fields. Nothing is stored, normalised or trimmed in place, so the constructors, the parcel order, `toString`, `equals` and `hashCode` keep working exactly as now. The comment in the `User` constructor that all four fields are copied "as they are" stays true.

I could instead clean the values in the constructor, turning blank strings into null or trimming them. The code pushes against that. `equals` and `hashCode` compare the raw fields, the parcel constructor must round-trip what `writeToParcel` wrote, and callers that read `getDisplayName()` today expect the received value. Changing the stored data would alter equality between users from different sources and what existing getters return. Deriving the presentation values on the fly avoids all of that. It also leaves `getDisplayName` and `getImageUrl` as the exact raw accessors, and their javadoc will now say so.

"Blank" needs one definition shared by all three answers, so I add a private static `isBlank` that treats null and any string whose `trim()` is empty as blank. `trim` strips every character up to U+0020, which covers the ASCII whitespace and control characters that realistically show up in these fields. The preferred name returns `displayName` untouched when it is not blank. Otherwise it returns `name` as it is, which may itself be null or blank. I do not invent a third fallback such as the id, because showing an internal id to people is a product decision and not the model's to make.

`hasImage` is simply `!isBlank(imageUrl)`. It does not check that the url is well formed. Parsing urls would pull in more machinery than the question needs, and a malformed url should fail in the image loader, where the failure can be handled, rather than being quietly hidden here.

For initials I split the trimmed preferred name on `\\s+`. Because `trim` has already removed every character that `\s` matches at the ends, the split yields no empty leading token. From each word I take the first letter or digit. I walk the word by code point with `codePointAt` and `Character.charCount`, so a letter outside the basic plane is never cut in half. Punctuation before the first letter, as in "@bob" or "(Ana)", is skipped. A word with no letter or digit at all, such as "-" or "!!", is ignored entirely, so it can never become an initial. The first usable word always gives the first initial, and the last usable word gives the second one when there is more than one usable word. Middle words are dropped, so the result has at most two code points.

Upper-casing goes through `Character.toUpperCase(int)`. That is locale-independent and maps one code point to one code point, so the result never grows and never changes with the device locale. Digits and scripts without case pass through unchanged. If the preferred name is null or blank, or holds no letter or digit anywhere, `getInitials` returns null. That matches the other getters, which already return null for missing values, and it gives callers one clear signal to fall back to a generic placeholder.

Two examples. A user built with name "asmith", display name "  " and image url "". Today `getDisplayName()` returns "  " and `getImageUrl()` returns "". A caller that checks only for null would show an empty label and try to load an empty url. With the new lines, `getPreferredName()` returns "asmith", `hasImage()` is false and `getInitials()` returns "A". A second user with display name "Ana María López", name "ana" and a null image url gives "Ana María López" as the preferred name, false for `hasImage()` and "AL" for the initials. A third with display name null and name "@@ !!" gives "@@ !!" as the preferred name and null initials.

A user from the member path, built with null display name and null image url, now gets a preferred name equal to its `name` and initials from it. That is what such a screen wants, and the caller no longer has to write the fallback itself.

There is one thing to weigh. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one depends on its non-private members. New public methods change that computed value. A `NexmoUser` serialised by an older build would then fail to deserialise in a newer one. That is already true of any change to the public surface of this class, and the serialized form is probably only used to pass users within a running app, through bundles, rather than stored on disk. I still want to check that no caller persists it. Pinning a UID is a separate decision, and the right value cannot be guessed, so I leave it alone. The parcel format, which is what Android actually uses between components, does not change.

The javadoc changes go with the behaviour. The class comment says what presentation values a user offers. `getName` is documented as the fallback for the preferred name. `getDisplayName` and `getImageUrl` say that they return the raw, possibly null or blank value, and they point to the new helpers. The private helpers sit at the bottom of the class in their own section, after `hashCode`, following the `// === ... === //` markers already used there.

Tests should pin the fallback with null, empty and whitespace-only display names. They should pin `hasImage` for null, "", "   " and a real url. For initials they should cover a single word, two words, three words where the middle one is dropped, leading punctuation, words made only of symbols, a digit-led name such as "42 club" giving "4C", lower-case input being upper-cased, a supplementary-plane letter kept whole, and null for names with no letters or digits. One more test should check that a user round-tripped through the parcel gives the same derived values, which holds because they depend only on the four fields.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a NexmoUser.
+ * <p>
+ * Besides the raw fields, a user offers the values a UI needs to present it: a preferred name that
+ * falls back from the display name to the name, whether a usable image url is present, and initials
+ * for a placeholder avatar when there is no image. These values are derived on demand; the stored
+ * fields are never altered.
  */
 public class NexmoUser implements Serializable, Parcelable {
     /* Parcelable code */
@@ -84,6 +89,9 @@
 
     /**
      * Returns the name of this user.
+     * <p>
+     * The name is the fallback used by {@link #getPreferredName()} when there is no usable display
+     * name.
      *
      * @return The name of the user.
      */
@@ -92,21 +100,99 @@
     }
 
     /**
-     * Returns the display name of this user.
-     *
-     * @return The display name.
+     * Returns the display name of this user, exactly as it was received.
+     * <p>
+     * The display name is optional and may be null or blank. Use {@link #getPreferredName()} to get a
+     * name that is suitable for showing on screen.
+     *
+     * @return The display name, possibly null or blank.
      */
     public String getDisplayName() {
         return displayName;
     }
 
     /**
-     * Returns the url of the user image.
-     *
-     * @return The url of the user image.
+     * Returns the url of the user image, exactly as it was received.
+     * <p>
+     * The url is optional and may be null or blank. Use {@link #hasImage()} to decide whether an image
+     * can be loaded or a placeholder, for example built from {@link #getInitials()}, should be shown.
+     *
+     * @return The url of the user image, possibly null or blank.
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /* === Presentation === */
+
+    /**
+     * Tells whether this user has an image url that is worth loading.
+     * <p>
+     * The url itself is not validated; a malformed url is left for the image loader to report.
+     *
+     * @return true if the image url is neither null nor made only of whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Returns the name that should be shown for this user.
+     * <p>
+     * The display name is preferred when it holds anything besides whitespace. Otherwise the name is
+     * returned, which may itself be null or blank. The returned value is not trimmed or altered.
+     *
+     * @return The display name when usable, otherwise the name.
+     */
+    public String getPreferredName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns up to two upper case initials for this user, built from {@link #getPreferredName()}.
+     * <p>
+     * The preferred name is split into words on whitespace. From each word the first letter or digit
+     * is taken, and characters such as punctuation or symbols before it are skipped; words without any
+     * letter or digit are ignored. The initial of the first word is always used, followed by the
+     * initial of the last word when there is more than one. For example "Ana María López" gives "AL"
+     * and "@bob" gives "B". Upper casing does not depend on the device locale.
+     *
+     * @return The initials, or null if the preferred name holds no letter or digit.
+     */
+    public String getInitials() {
+        String source = getPreferredName();
+        if (isBlank(source)) {
+            return null;
+        }
+
+        String[] words = source.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+
+        if (first == -1) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -178,4 +264,35 @@
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         return result;
     }
+
+    // === Helpers === //
+
+    /**
+     * Tells whether a value is missing or holds nothing but whitespace.
+     *
+     * @param value The value to check, may be null.
+     * @return true if the value is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first letter or digit of a word as a code point, so that characters outside the
+     * basic multilingual plane are kept whole.
+     *
+     * @param word The word to scan.
+     * @return The code point, or -1 if the word holds no letter or digit.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
